The nine-media limit and the "is the add button last?" check are repeated by hand in the add, remove and free-slot logic of the review photo grid. A change to one copy can drift from the others. The grid rules should live in one place, with identical behaviour.

The grid list `mediaItems` ends with an Integer placeholder while there is room. Three methods keep that rule by hand. `removeMediaItem` re-appends the placeholder when the size drops below a literal 9 and the last item is not an Integer. `addMediaItem` drops the placeholder once the size exceeds a literal 9 and the last item is an Integer. `getMaxSelectNum` repeats the same last-item test and computes `9 - mediaItems.size() + 1`. The limit appears three times, and `mediaItems.get(mediaItems.size() - 1) instanceof Integer` appears three times. That makes the rule easy to break by changing only one copy, and the `+ 1` hides what it offsets.

I want one named constant for the limit and one small helper that tells whether the add button is present. The three methods then read as the rule they implement. Another option is a single method that both adds and removes the placeholder as needed, called from add and remove. That would merge two conditions that differ on purpose: one uses `<` after a removal and the other uses `>` after an insertion. It would also blur when `notifyDataSetChanged` runs, so I keep the methods separate. I also considered counting media through `getMediaInfos`, but that allocates a list just to read a size.

The helper keeps the exact semantics of the old test. It reads the last element, so it still assumes the list is never empty, which the placeholder and the remove path guarantee. In `getMaxSelectNum`, I write the free-slot count as the limit minus the number of media, `mediaItems.size() - 1`. That is arithmetically the old expression, and I update the Javadoc example to match. The two nested `if`s in add and remove collapse into single conditions with the same truth table.

For `[m1, m2, 0]`, the old code gives 9 - 3 + 1 = 7, and the new code gives 9 - (3 - 1) = 7. A full grid of nine media with no placeholder gives 0 both ways. Adding to eight media plus the placeholder makes ten items; the size exceeds the limit and the last item is the Integer, so it is removed, as before. A test should pin these three cases and the re-appearance of the add button after deleting from a full grid.

@@ -225,10 +225,8 @@
     private void removeMediaItem(MediaInfo model) {
         mediaItems.remove(model);
         // 未满 9 个时补回添加按钮
-        if (mediaItems.size() < 9) {
-            if (!(mediaItems.get(mediaItems.size() - 1) instanceof Integer)) {
-                mediaItems.add(0);
-            }
+        if (mediaItems.size() < MAX_MEDIA_COUNT && !hasAddButton()) {
+            mediaItems.add(0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -352,15 +350,25 @@
         });
     }
 
+    /**
+     * Most media one review can hold; the add button shows only below this count.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
+    /**
+     * True while the trailing placeholder that draws the add button is present.
+     */
+    private boolean hasAddButton() {
+        return mediaItems.get(mediaItems.size() - 1) instanceof Integer;
+    }
+
     private void addMediaItem(MediaInfo model, boolean notifyDataSetChanged) {
         // Inserts in front of the last element, which is the placeholder while there is room. For
         // example, 8 media plus the placeholder is 9 items; adding one gives 10, so the trailing
         // placeholder is removed, leaving 9 media and no add button.
         mediaItems.add(mediaItems.size() - 1, model);
-        if (mediaItems.size() > 9) {
-            if (mediaItems.get(mediaItems.size() - 1) instanceof Integer) {
-                mediaItems.remove(mediaItems.size() - 1);
-            }
+        if (mediaItems.size() > MAX_MEDIA_COUNT && hasAddButton()) {
+            mediaItems.remove(mediaItems.size() - 1);
         }
         if (notifyDataSetChanged) {
             adapter.notifyDataSetChanged();
@@ -368,15 +376,14 @@
     }
 
     /**
-     * Free slots out of nine. For [m1, m2, 0] the size is 3, so 9 - 3 + 1 = 7, where +1 offsets
+     * Free slots out of nine. For [m1, m2, 0] the size is 3, so 9 - (3 - 1) = 7, where -1 discounts
      * the placeholder. With no placeholder (grid full) the result is 0.
      */
     private int getMaxSelectNum() {
-        int max = 0;
-        if (mediaItems.get(mediaItems.size() - 1) instanceof Integer) {
-            max = 9 - mediaItems.size() + 1;
-        }
-        return max;
+        if (!hasAddButton()) {
+            return 0;
+        }
+        return MAX_MEDIA_COUNT - (mediaItems.size() - 1);
     }
 
     /**
